A hold-to-repeat button gives no feedback at the moment the long press is recognised. The first repeat arrives only after most of an interval has passed, which is 400 ms with the 500 ms interval the PTZ buttons use. Callers should be able to ask for the first call to fire at once, while existing two-argument callers keep today's timing.

When the long press fires, a background thread runs RepeatRunnable. Its loop increments pressCount first, sends a message only when the count is a multiple of 5, and then sleeps a fifth of the interval. The count starts at 0, so steps 1 to 4 only sleep and step 5 sends the first message. That first onHoldClick therefore comes four sleeps after the long press. With the 500 ms interval the PTZ screen uses, that is 400 ms, added on top of the platform's long-press delay. For a camera-movement control this feels like the button ignored the press.

I want an opt-in flag stored next to repeatIntervalMs and set through a three-argument overload of setHoldClickListener. The existing two-argument method delegates to the overload with false, so every current Kotlin caller compiles unchanged and keeps the old timing. I considered calling the listener directly inside onLongClick. That would be a second call path outside the handler, though, and the later messages would still keep the old phase. A simpler route is to start pressCount at 4 when the flag is set. Then the first loop step reaches 5 and sends immediately, and later messages follow every five steps, one full interval apart. The loop itself does not change. RepeatRunnable is an inner class created on the UI thread inside onLongClick, so its field initializer reads the flag as it stands at that moment.

Examples with interval 500: without the flag, messages go out after 400 ms, 900 ms, 1400 ms, and so on. With the flag, they go out at 0 ms, 500 ms, 1000 ms. If the button is released before the first step, isPressed() is false and nothing is sent in either mode, which matches today. setLongClickRepeatListener still passes through the two-argument path and keeps its behaviour.

A test should hold the button past the long press and check that, with the flag, exactly one hold click arrives right after the long press. It should also check that the two-argument form produces no call before four fifths of the interval have passed.

@@ -24,6 +24,7 @@
      * 长按-计时器
      */
     private long repeatIntervalMs; // ms
+    private boolean repeatImmediately; // first call right at the long press
     private HoldClickListener repeatListener;
     private LongClickHandler repeatHandler;
 
@@ -84,7 +85,8 @@
     }
 
     private class RepeatRunnable implements Runnable {
-        private int pressCount;
+        // Starting at 4 makes the first step send a message at once when repeatImmediately is set.
+        private int pressCount = repeatImmediately ? 4 : 0;
 
         public void run() {
             while (TorvadexLongButton.this.isPressed()) {
@@ -106,7 +108,17 @@
     }
 
     public void setHoldClickListener(HoldClickListener repeatListener, long repeatIntervalMs) {
+        setHoldClickListener(repeatListener, repeatIntervalMs, false);
+    }
+
+    /**
+     * @param repeatImmediately true to call onHoldClick as soon as the long press is recognised,
+     *                          instead of only after most of the first interval has passed
+     */
+    public void setHoldClickListener(HoldClickListener repeatListener, long repeatIntervalMs,
+                                     boolean repeatImmediately) {
         this.repeatListener = repeatListener;
         this.repeatIntervalMs = repeatIntervalMs;
+        this.repeatImmediately = repeatImmediately;
     }
 }
